The full-screen ad loop has no real lifecycle. Once it is started, nothing can stop it. It holds on to the activity it was started with, and it keeps loading and showing ads into that activity every insertADTime seconds, even after the page has finished or been destroyed. A second showAD call while a load is still in flight does not cancel that load, so two ads can end up shown one after the other. The loop should be stoppable on demand. It should end by itself once its activity is gone, and it should ignore loads that a newer request has superseded.

Today the singleton starts a load in showAD. When onFullScreenVideoAdLoad fires, it shows the ad at once. When onAdClose fires and MyApplication's ad_boo_17 is set, it posts a runnable on the main-thread handler that calls showAD again after insertADTime seconds. The only brake in the whole cycle is handler.removeCallbacksAndMessages(null) at the top of showAD, and that brake only clears a show that is still waiting in the queue.

The first problem is how the activity is held. initListeners receives the Activity and both anonymous listeners capture it, and so does the delayed Runnable inside onAdClose. That Runnable sits in a Handler bound to the main looper, so the activity stays strongly reachable for the full delay, and after the delay it is handed to showAD and to createAdNative. If the user has left the page in the meantime, the loop loads a fresh ad and calls showFullScreenVideoAd on a finishing or destroyed activity. Then, on that ad's close, it schedules yet another round. Nothing in the cycle ever notices that the page is gone.

The second problem is that callers have no way to end the loop. ad_boo_17 is a global switch, not a per-loop control. A screen that starts the loop has no method to call when it no longer wants ads.

The third problem concerns loads that are already in flight. Each loadInterstitialFullAd call rebuilds mFullScreenVideoListener, but the SDK keeps the listener object it was handed. If showAD runs twice before the first load returns, both listener instances eventually reach onFullScreenVideoAdLoad and both call showInterstitialFullAd, so two ads are shown back to back. onError and the cache callback have the same weakness: a late error from an abandoned load tells the listener about a close that belongs to no current request.

All three problems have one root: the loop has no notion of which request is current or whether it is still wanted. I want to give it a small amount of state. A WeakReference to the activity replaces the captured reference. A generation counter goes up on every showAD and on every stop. A looping flag becomes true in showAD and false in stop. Each listener set is built by initListeners with the generation it belongs to, and it reads the activity back through a helper, getLiveActivity. That helper returns null when the reference is cleared, when the activity is finishing, or, on API 17 and above where isDestroyed exists, when it has been destroyed.

I considered passing the activity and checking it directly instead of keeping a WeakReference. The Runnable would still pin the activity for the whole delay, though, so the leak would stay even if the show were skipped. I also considered cancelling loads through the SDK, but this file only uses loadFullScreenVideoAd, and I have no cancel call to build on. Comparing a captured generation against the current one needs nothing from the SDK and covers load, error and cache callbacks alike. A simple boolean "busy" flag would not be enough either, because it cannot tell which of two outstanding loads is the newer one.

The new public stop() clears the handler queue, bumps the generation so an in-flight load is dropped when it returns, sets looping to false, and releases both the ad reference and the activity reference. An ad that is already on screen stays there. Its interaction listener does not check the generation, so its onAdClose still reaches onAdChaPingAppLooperListener. That keeps the behaviour the comment in onAdClose describes, where the listener always hears about a close. The looping check now sits after that notification, so no further show is queued.

showAD keeps its signature, so the existing call utils.showAD(activity, MyApplication.getInstance().showAdId17) compiles and behaves as before for a live activity. It still clears the queue first. It now also restarts looping, stores the new weak reference, bumps the generation and forgets any previously delivered ad, then passes the generation into loadInterstitialFullAd. That method still hands the real activity to createAdNative, because the SDK needs it for the request itself.

In onAdClose the order becomes: notify the listener, return if looping is off, return if ad_boo_17 is false, and stop if the activity is already gone. Only then does it post. The Runnable asks getLiveActivity again when it runs, because the page can finish during the delay. If that check fails, it calls stop instead of showAD. It still reads showAdId17 at run time, as the existing comment says. The comment about a pending show being cleared also has to mention stop, since stop now clears it too.

showInterstitialFullAd no longer takes an activity. It keeps its null check on mTTFullScreenVideoAd, and the comment there must now say that showAD and stop also clear the field. If the activity is gone by the time an ad loads, nothing will ever be shown, so no close will ever arrive. The looper caller probably tracks whether the ad is closed through onAdClose, as the onError comment about isAdClose suggests. So in that case I stop the loop and report a close, the same way onError already reports a failed load. That keeps the caller from waiting forever.

onError, onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) each return early when their generation no longer matches. For onError this means an abandoned load does not send a spurious close, while a current load still reports as before and still queues no retry. For the cache callback it means a stale ad cannot overwrite the current field.

Here is a concrete case with insertADTime at 30 and ad_boo_17 true, where the user finishes the page 10 seconds after a close. Under the present code the Runnable fires 30000 ms after the close and calls showAD on the finished activity. It loads a new ad, tries to show it there, and schedules another round after that ad closes. Under the new code the Runnable gets null from getLiveActivity, calls stop, and nothing is loaded. If the page had finished before the close, the new onAdClose stops the loop immediately and never posts at all.

A second case: showAD is called twice before the first load returns, which produces generations 1 and then 2. Today both loads end in showFullScreenVideoAd. With the change, the first callback sees generation 1 against a current value of 2, logs that the load is stale and returns, and only the second ad is shown.

One edge case remains. stop during an in-flight load means the listener hears nothing for that load, which I think is right because the caller asked for the stop. The callbacks are expected on the main thread, as the handler is, so plain fields suffice. A test should pin down several things: no load after stop; no show and a reported close when the activity finishes before the ad loads; a stale generation being dropped on load, error and cache; and a close after stop still reaching the listener without queuing a show.

@@ -1,6 +1,7 @@
 package com.dalnonia.xchwm.adUtil;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -12,9 +13,12 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.dalnonia.xchwm.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Singleton that loads and shows an openadsdk full-screen video ad. After each close, it queues
- * another show insertADTime seconds later.
+ * another show insertADTime seconds later, as long as the loop has not been stopped and the
+ * activity it was started with is still alive.
  */
 public class AdChaPingAppLooperUtils {
 
@@ -31,6 +35,12 @@
     private String mMediaId;
     //关闭后隔一段时间再展示，在主线程排队
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only a weak reference, so a pending show does not keep a finished page alive.
+    private WeakReference<Activity> mActivityRef;
+    // Raised by every showAD and stop; callbacks from an older load compare against it and are dropped.
+    private int mLoadGeneration;
+    // False after stop, so the next close no longer queues another show.
+    private boolean mLooping;
 
     public static AdChaPingAppLooperUtils getInstance(OnAdChaPingAppLooperListener listener)
     {
@@ -50,27 +60,46 @@
 
     /**
      * Each call starts a fresh load with the given code id, and the ad is shown as soon as it
-     * loads.
+     * loads. It also (re)starts the loop for this activity; a load still in flight from an
+     * earlier call is dropped when it returns.
      */
     public void showAD(Activity activity , String mediaId) {
         mMediaId = mediaId;
         //新的一次展示取代还在排队的那次
         handler.removeCallbacksAndMessages(null);
-        loadInterstitialFullAd(activity);
-
+        mLooping = true;
+        mActivityRef = new WeakReference<>(activity);
+        mLoadGeneration++;
+        mTTFullScreenVideoAd = null;
+        loadInterstitialFullAd(activity, mLoadGeneration);
+
+    }
+
+    /**
+     * Stops the loop: the pending show is cleared, a load still in flight is dropped when it
+     * returns, and the next close no longer queues another show. An ad already on screen stays
+     * up and still reports onAdClose to the listener. Call showAD to start again.
+     */
+    public void stop() {
+        mLooping = false;
+        handler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        mTTFullScreenVideoAd = null;
+        mActivityRef = null;
     }
 
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
-    private void loadInterstitialFullAd(Activity activity) {
+    private void loadInterstitialFullAd(Activity activity, int generation) {
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Listeners are rebuilt for each load so they capture this call's activity.
-        initListeners(activity);
+        // Listeners are rebuilt for each load so they carry this call's generation; the activity
+        // itself is only read back through mActivityRef when it is needed.
+        initListeners(generation);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
 
     }
@@ -78,10 +107,19 @@
     /**
      * 展示已加载的插全屏广告
      */
-    private void showInterstitialFullAd(Activity activity) {
-        // Null until a load or cache callback has delivered an ad.
+    private void showInterstitialFullAd() {
+        // Null until a load or cache callback has delivered an ad, and cleared again by showAD and stop.
         if (mTTFullScreenVideoAd == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            return;
+        }
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            // The page is gone, so nothing can be shown and no close will follow. Report it as a
+            // close, like a failed load, so the listener does not wait forever, and end the loop.
+            Log.d(TAG, "InterstitialFull activity gone, ad dropped and looping stopped");
+            stop();
+            if(onAdChaPingAppLooperListener !=null)onAdChaPingAppLooperListener.onAdClose();
             return;
         }
         //展示前设置FullScreenVideoAdInteractionListener，以获得广告关闭回调
@@ -93,11 +131,14 @@
 
 
 
-    private void initListeners(Activity activity ) {
+    private void initListeners(final int generation) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                // A load replaced by a later showAD or cancelled by stop says nothing about the
+                // current state, so it is not reported.
+                if (generation != mLoadGeneration) return;
                 // A failed load is reported to the listener as a close, so the looper's isAdClose
                 // becomes true again. No retry is queued here.
                 if(onAdChaPingAppLooperListener !=null)onAdChaPingAppLooperListener.onAdClose();
@@ -109,9 +150,13 @@
 
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "InterstitialFull stale load dropped");
+                    return;
+                }
                 // Keeps the last ad delivered. The cache callback below may replace it later.
                 mTTFullScreenVideoAd = ad;
-                showInterstitialFullAd(activity);
+                showInterstitialFullAd();
             }
 
             @Override
@@ -122,6 +167,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                if (generation != mLoadGeneration) return;
                 mTTFullScreenVideoAd = ad;
             }
 
@@ -144,17 +190,30 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "全局插图广告关闭");
-                // The listener is told about the close before the ad_boo_17 check, so it is
-                // informed even when looping is off.
+                // The listener is told about the close before the loop checks, so it is
+                // informed even when looping is off or the loop has been stopped.
                 if(onAdChaPingAppLooperListener !=null)onAdChaPingAppLooperListener.onAdClose();
 
+                if(!mLooping)return;
                 if(!MyApplication.getInstance().ad_boo_17)return;
+                if(getLiveActivity() == null) {
+                    Log.d(TAG, "InterstitialFull activity gone, looping stopped");
+                    stop();
+                    return;
+                }
                 long time = MyApplication.getInstance().insertADTime;
                 // For example, insertADTime 30 queues the next show 30000 ms after this close. Any
-                // showAD call in between clears this pending show.
+                // showAD or stop call in between clears this pending show.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have finished during the delay, so it is checked again.
+                        Activity activity = getLiveActivity();
+                        if (activity == null) {
+                            Log.d(TAG, "InterstitialFull activity gone during delay, looping stopped");
+                            stop();
+                            return;
+                        }
                         // Reads showAdId17 when the delay ends, not the id that was shown before.
                         showAD(activity,MyApplication.getInstance().showAdId17);
                     }
@@ -175,6 +234,17 @@
         };
     }
 
+    /**
+     * Returns the activity the loop was started with, or null once it is released, finishing or
+     * destroyed.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return null;
+        return activity;
+    }
+
 
 
 }
